Search indexing duplicates apps and drops a suggestion

Every time launcher items are handed to the search indexer, every matching app shortcut is appended to the dialog's app list again. The suggestions are likewise built on top of the current ones. Re-indexing the same items, or having one app both on the workspace and in a folder, therefore makes the app show up twice in search results and in the suggestion row.

Separately, when the launcher's own entry is placed first among the suggestions, it overwrites whatever was in that slot, so a valid suggestion silently disappears.

Each app component should be indexed once. Placing the launcher entry first should push the other suggestions back rather than replace one, and the row should still be capped at eight.

The runnable builds two local lists on each run. `apps` starts empty and ends up appended to `dialog.allApps`. `suggestions` starts as a copy of `dialog.suggestList` and ends up replacing it. Nothing in the loop asks whether a shortcut's component is already indexed. The launcher posts the runnable once with a copy of all of its items and again with the newly added ones. Any item that reaches the indexer a second time is therefore appended to `allApps` again, and it lands in the suggestions again while there is room under eight. The same thing happens within a single batch when one app is both a top-level shortcut and inside a folder, because both branches index unconditionally.

The second problem is the splash entry. When the suggestions are non-empty, `suggestions.set(0, info)` replaces slot 0. The comment there admits it: [A, B] becomes [splash, B]. A is not a stale entry. It is a real suggestion that gets thrown away only because the launcher's entry wants its position.

Here is a concrete case. Say `suggestList` is [A, B] and `allApps` is [A, B], and the runnable gets [A, B, Splash, C]. Today A and B are appended again, so `suggestions` becomes [A, B, A, B]. Splash then overwrites slot 0, giving [Splash, B, A, B], and C makes it [Splash, B, A, B, C]. `allApps` ends as [A, B, A, B, Splash, C]. What I want is for A and B to be skipped, Splash to be inserted at the front and C appended. That gives suggestions [Splash, A, B, C] and `allApps` [A, B, Splash, C].

For identity I key on the flattened target component. Object identity would not work, because a reload probably produces fresh `ShortcutInfo` objects for the same apps, and `contains` on the existing lists would not see them as equal. The component string is already what the splash test compares against, so this adds no new notion of identity.

A consequence is that two shortcuts for the same component now yield a single search entry. That is exactly what the duplicate workspace-plus-folder case calls for.

Before the loop I seed a set from the components of what `dialog.allApps` already holds. The list probably contains only `ItemInfo` objects, but I check `instanceof` and a null component before reading anything, so a stray element cannot abort the whole run. The same set then collects every component as it is indexed, which covers duplicates within one batch as well as across runs. I seed from `allApps` rather than from the suggestions, because skipping an item means skipping it everywhere, including `allApps`.

The two branches, top-level and folder, carry identical bodies: normalize the title, collect the item, handle the splash entry, fill suggestions up to eight. Adding the duplicate check and the new splash placement to both copies would double the chance of them drifting apart. So I move that body into one private method that takes the shortcut, the working lists and the set. Each branch keeps its own filtering: the `instanceof ShortcutInfo` check for top-level items, and the unchecked cast plus copied contents for folders. Each then just calls the method. The early return for an already-known component happens before the title is normalized, so a skipped item is left untouched.

For the splash entry, I insert at index 0 instead of setting it, which also covers the empty case that the old branch handled separately. If the list already had eight entries, the insert makes it nine, so I drop the entry at index 8, the former last suggestion. The cap of eight still holds and only the least prominent suggestion is lost. Non-splash items keep the `size() < 8` check unchanged.

Because of the set, a splash entry that is already indexed is skipped. A repeated run therefore does not push a second copy to the front, and it does not reassign `splashShortcut` to a new object for the same component. The earlier object launches the same activity, so that should be harmless.

Other behaviour stays as it is. `allApps` is appended to only when something new was collected, `suggestList` is replaced and the reload event posted only when the result is non-empty, and exceptions still abandon the run through the existing catch. The class comment is updated, because it currently says items are appended unconditionally and that the splash entry is simply placed in the first slot.

A test should pin down several things. Posting the same items twice leaves `allApps` and the suggestion list unchanged after the first run. An app present both on the workspace and in a folder appears once. Suggestions of [A, B] plus a splash entry become [Splash, A, B]. With eight existing suggestions, adding the splash entry keeps eight and drops the eighth.

@@ -1,8 +1,9 @@
 /*
  * Indexes launcher items for search under the dialog's lock. Top-level application shortcuts and
- * application shortcuts inside folders get a normalized search title, are appended to allApps, and
- * are added to a copy of the suggestion list up to eight entries. The launcher's splash activity
- * entry is kept as the adapter's splash shortcut and placed in the first suggestion slot. The
+ * application shortcuts inside folders whose component is not indexed yet get a normalized search
+ * title, are appended to allApps, and are added to a copy of the suggestion list up to eight
+ * entries. The launcher's splash activity entry is kept as the adapter's splash shortcut and
+ * inserted in front of the other suggestions, dropping the last one if there are more than eight. The
  * shared suggestion list is replaced and a reload event posted only when the result is non-empty.
  */
 package app.search;
@@ -16,7 +17,9 @@
 import com.welrovan.ioslauncher.fragment.SearchFullScreenDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.SearchUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -37,29 +40,17 @@
                 // Starting from the current suggestions means new items are appended after
                 // existing ones, not rebuilt from scratch.
                 List suggestions = new ArrayList(dialog.suggestList);
-                ComponentName componentName;
+                // Components already in allApps, plus those indexed during this run, are skipped
+                // so re-posted items and apps present twice are indexed only once.
+                Set<String> indexed = new HashSet<>();
+                for (Object known : dialog.allApps) {
+                    if (known instanceof ItemInfo && ((ItemInfo) known).getTargetComponent() != null) {
+                        indexed.add(((ItemInfo) known).getTargetComponent().flattenToString());
+                    }
+                }
                 for (ItemInfo info : (List<ItemInfo>) items) {
                     if (info.getTargetComponent() != null && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && info instanceof ShortcutInfo) {
-                        componentName = info.getTargetComponent();
-                        ShortcutInfo item = (ShortcutInfo) info;
-                        // Title is lowercased and then passed through SearchUtils.normalize,
-                        // giving the form the search compares against.
-                        item.titleForSearch = SearchUtils.normalize(item.title.toString().toLowerCase());
-                        apps.add(item);
-
-                        // the launcher's own entry always takes the first suggestion slot
-                        if (componentName.flattenToString().equals("com.smarttool.ioslauncher/com.welrovan.ioslauncher.activity.SplashActivity")) {
-                            dialog.appsAdapter.splashShortcut = item;
-                            if (suggestions.size() > 0) {
-                                // set replaces slot 0 instead of inserting, so the entry that was
-                                // first is dropped; e.g. [A, B] becomes [splash, B].
-                                suggestions.set(0, info);
-                            } else {
-                                suggestions.add(info);
-                            }
-                        } else if (suggestions.size() < 8) {
-                            suggestions.add(info);
-                        }
+                        index((ShortcutInfo) info, apps, suggestions, indexed);
                     } else if (info.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
                         // Folder-type items are cast without a check, so any item of that type
                         // must be a FolderInfo or the cast throws and the whole run is abandoned
@@ -71,19 +62,7 @@
                         for (ShortcutInfo folderItem : new ArrayList<>(folderInfo.contents)) {
                             if (folderItem.getTargetComponent() != null &&
                                     folderItem.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
-                                ComponentName folderComponent = folderItem.getTargetComponent();
-                                folderItem.titleForSearch = SearchUtils.normalize(folderItem.title.toString().toLowerCase());
-                                apps.add(folderItem);
-                                if (folderComponent.flattenToString().equals("com.smarttool.ioslauncher/com.welrovan.ioslauncher.activity.SplashActivity")) {
-                                    dialog.appsAdapter.splashShortcut = folderItem;
-                                    if (suggestions.size() > 0) {
-                                        suggestions.set(0, folderItem);
-                                    } else {
-                                        suggestions.add(folderItem);
-                                    }
-                                } else if (suggestions.size() < 8) {
-                                    suggestions.add(folderItem);
-                                }
+                                index(folderItem, apps, suggestions, indexed);
                             }
                         }
                     }
@@ -104,6 +83,30 @@
         }
     }
 
+    private void index(ShortcutInfo item, ArrayList apps, List suggestions, Set<String> indexed) {
+        String component = item.getTargetComponent().flattenToString();
+        if (!indexed.add(component)) {
+            return;
+        }
+        // Title is lowercased and then passed through SearchUtils.normalize,
+        // giving the form the search compares against.
+        item.titleForSearch = SearchUtils.normalize(item.title.toString().toLowerCase());
+        apps.add(item);
+
+        // the launcher's own entry always takes the first suggestion slot
+        if (component.equals("com.smarttool.ioslauncher/com.welrovan.ioslauncher.activity.SplashActivity")) {
+            dialog.appsAdapter.splashShortcut = item;
+            // Inserting keeps the former first entry; e.g. [A, B] becomes [splash, A, B]. Only a
+            // ninth entry pushed past the limit is dropped.
+            suggestions.add(0, item);
+            if (suggestions.size() > 8) {
+                suggestions.remove(8);
+            }
+        } else if (suggestions.size() < 8) {
+            suggestions.add(item);
+        }
+    }
+
     public SuggestionRefresher(SearchFullScreenDialog fullScreenDialog, List list) {
         this.dialog = fullScreenDialog;
         this.items = list;
